The publish tests can pass for the wrong reason. They read the newest entry of a notice list shared by all tests. If fbinfo ever returned without calling the service, a test would check the notice an earlier test left behind. Coverage is also thin. Content cleaning is tried on one paragraph only, and nothing shows that plain styles survive. The chosen scope is only ever the sample one. The namespace is pinned for QHzfbgt but not for other units. The tests should prove that each call sends its own notice, and they should cover these cases.

Today publish calls fbinfo with the fixed scope "66:果政" and then returns lastNotice(), which is the last element of IssueInfoStandIn.notices. The comment in lastNotice already admits that the list is static and shared, and that only its last entry belongs to the call just made. That holds only if the call actually added an entry. Nothing checks that it did. If fbinfo returned early, for example after deciding there was nothing to send, lastNotice would hand back whatever the previous test published.

That matters more than it first seems. The namespace test for QHzfbgt and the font test both read fields of the returned array. If an earlier test had left a notice with matching fields, such a test could pass without fbinfo doing anything. The same goes for mainPublishesSampleNotice, which calls InfoImp.main and then reads lastNotice() in the same blind way.

The fix for this is to record the list size before the call and require it to be exactly one larger afterwards. I put the check inside publish, so every test that goes through it gets the guarantee for free. I also give the assertion a message, so a failure says plainly that no notice, or more than one, was sent. Take an example: the list holds 3 entries before a call. A proper call leaves 4, which equals 3 + 1, and the test carries on. A call that never reaches the service leaves 3, and the test now fails there instead of reading entry 3 from an earlier test. mainPublishesSampleNotice gets the same before-and-after count inline, since it does not go through publish.

The failure test is a special case. publish("", "正文") is expected to throw "信息发布到专网失败！" from inside fbinfo. The throw happens before the count check, so that test behaves exactly as before. I do not add a count check to it. Whether the stand-in records a notice when it answers false is something I would still have to check in the stand-in. Nothing in this class's assertions depends on it.

To test other scopes I need publish to accept one. I keep publish(title, content) with its current meaning and have it delegate to a three-argument publish(scope, title, content). Every existing call site stays untouched and still sends "66:果政". The other fbinfo arguments stay exactly as they are now. The scope test publishes to "67:政务信息", the second entry that getInfoScopeStr lists for user 1, and expects notice[1] to carry it. mainPublishesSampleNotice already reads notice[1] as the scope. The count check guarantees the entry comes from this call, so it cannot be a leftover "67:政务信息" notice.

For content cleaning, the existing case turns <p style='font-family:"\00ab\00cd";color:red'>正文</p> into <p style=';color:red'>正文</p>. The font-family declaration and its quoted value go, and the semicolon and colour stay. One paragraph cannot tell a global removal from one that stops after the first match. A document pasted from a word processor usually repeats the declaration on every paragraph, so I add a case with two paragraphs. Both carry the same encoded font, one with color:red and one with color:blue.

Under a complete cleaning, that two-paragraph content becomes <p style=';color:red'>一</p><p style=';color:blue'>二</p>. If only the first declaration were removed, the second paragraph would keep its font-family and the assertion would fail. I reuse the exact escape sequence from the existing test on purpose. Then the new case differs only in how often the declaration appears, not in what it looks like.

The opposite edge also deserves a test: content with a style but no font-family at all. <p style='color:red'>正文</p> should come back character for character. That protects against a cleaning rule that strips more than it should, for instance a whole style attribute. The test compares the returned notice[3] with the content it sent.

The namespace test for QHzfbgt pins "the default namespace" in notice[13] when UserVar.yhEname is "QHzfbgt". Nothing pins what every other unit gets. The sample run of main expects a province namespace in notice[13]. fbinfo with an empty yhEname is probably meant to produce the same value, since the QHzfbgt test resets yhEname to "" precisely so later tests see the ordinary case. I add a test that sets yhEname to "" explicitly, so it does not depend on test order. It expects that same province value.

Rather than repeating the province address literally, I lift it into a static final PROVINCE_NAMESPACE next to url, and use it both in the main test and in the new one. Then the two tests that claim "other units use the province namespace" cannot drift apart. The constant's comment says it is the namespace the sample run reports, which is the only thing the file itself establishes about it.

I update the comment in lastNotice, because it no longer tells the whole story: the last entry belongs to the call only if that call added one, and publish now checks exactly that. The comment inside publish explains why the count is checked, so nobody later removes it as redundant.

Nothing else changes. The database set-up, the stand-in server start, getInfoScopeStr, getMappingTakesQuotedName and the failure message are left as they are. No check is loosened. The existing literal in the main test is replaced by a constant with the same value. Every new expectation is either a value the file already states or follows directly from the existing font case.

@@ -20,6 +20,10 @@
 
 	static String url;
 
+	// The namespace the sample run of main reports; units other than QHzfbgt are expected to
+	// share it.
+	static final String PROVINCE_NAMESPACE = "http://province.example/newinfo";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, and the daemon flag keeps the server from
@@ -41,23 +45,33 @@
 	}
 
 	static String[] publish(String title, String content) throws Exception {
-		new InfoImp(db).fbinfo("testuser", "66:果政", title, content, "2026", "1", "", "", "张三", "李四", "", "", "");
+		return publish("66:果政", title, content);
+	}
+
+	static String[] publish(String scope, String title, String content) throws Exception {
+		int before = IssueInfoStandIn.notices.size();
+		new InfoImp(db).fbinfo("testuser", scope, title, content, "2026", "1", "", "", "张三", "李四", "", "", "");
+		// Without this check a call that never reached the service would hand back the notice of
+		// an earlier test, and the assertions on it would pass for the wrong reason.
+		assertEquals("fbinfo should send exactly one notice", before + 1, IssueInfoStandIn.notices.size());
 		return lastNotice();
 	}
 
 	static String[] lastNotice() {
 		// notices is static and shared by all tests, so only its last entry belongs to the call
-		// just made.
+		// just made, and only if that call added one; publish checks that it did.
 		List<String[]> notices = IssueInfoStandIn.notices;
 		return notices.get(notices.size() - 1);
 	}
 
 	@Test
 	public void mainPublishesSampleNotice() throws Exception {
+		int before = IssueInfoStandIn.notices.size();
 		InfoImp.main(new String[] { url });
+		assertEquals("main should send exactly one notice", before + 1, IssueInfoStandIn.notices.size());
 		String[] notice = lastNotice();
 		assertEquals("66:果政", notice[1]);
-		assertEquals("http://province.example/newinfo", notice[13]);
+		assertEquals(PROVINCE_NAMESPACE, notice[13]);
 	}
 
 	@Test
@@ -83,6 +97,20 @@
 	}
 
 	@Test
+	public void fbinfoRemovesEveryWpsFont() throws Exception {
+		String[] notice = publish("通知", "<p style='font-family:\"\\00ab\\00cd\";color:red'>一</p>"
+				+ "<p style='font-family:\"\\00ab\\00cd\";color:blue'>二</p>");
+		// Each paragraph loses its own declaration, not only the first one in the content.
+		assertEquals("<p style=';color:red'>一</p><p style=';color:blue'>二</p>", notice[3]);
+	}
+
+	@Test
+	public void fbinfoKeepsContentWithoutWpsFonts() throws Exception {
+		String content = "<p style='color:red'>正文</p>";
+		assertEquals(content, publish("通知", content)[3]);
+	}
+
+	@Test
 	public void fbinfoFailsWhenServiceAnswersFalse() {
 		try {
 			publish("", "正文");
@@ -90,6 +118,12 @@
 		} catch (Exception e) {
 			assertEquals("信息发布到专网失败！", e.getMessage());
 		}
+	}
+
+	@Test
+	public void fbinfoSendsChosenScope() throws Exception {
+		// 67:政务信息 is the second scope getInfoScopeStr offers user 1.
+		assertEquals("67:政务信息", publish("67:政务信息", "通知", "正文")[1]);
 	}
 
 	@Test
@@ -103,4 +137,11 @@
 		}
 	}
 
+	@Test
+	public void otherUnitsUseProvinceNamespace() throws Exception {
+		// Set explicitly so the result does not depend on which test ran before.
+		UserVar.yhEname = "";
+		assertEquals(PROVINCE_NAMESPACE, publish("通知", "正文")[13]);
+	}
+
 }
